When the Paris Convention country list comes up blank, nothing in the log says why. A failed request, a response without data and an empty list all pass silently, and the not-found toast looks the same whether the list never loaded or the name really isn't in it. Make these cases distinguishable in logcat, without logging what the user typed and without changing what the screen does.

The response handling has three outcomes that look much alike to whoever investigates a blank screen. onFailure has an empty body, so a refused or broken request leaves no trace. In onSuccess, a body whose getData() is null keeps the earlier groups and goes on to initList(false), again without a word. A body with an empty list takes the normal branch and also shows nothing. A later search then ends in the same not-found toast in all three cases, so the toast doesn't help either.

I want one log line per outcome, each carrying the id that went into the request, because a wrong or missing id is a likely reason for an empty answer. Failure and missing data are warnings; a normal load is an info line with the number of groups and how many of them have no country list. That second number matters because search skips the countries of a group whose getBaby() is null, so a name expected there can't be found. I count only null lists and tolerate a null group, so that the diagnostic itself can't throw. Another toast in onFailure would be the obvious alternative, but it changes what the user sees, and the need here is for the person reading logcat.

Take an id of "12" and a response without data. Today nothing is written; afterwards there is a warning reading "Country list response has no data, dict_type_id=12, keeping 0 groups" if nothing was loaded before. With the same id and three groups, one of them lacking its country list, the info line reads "Country list loaded, dict_type_id=12, groups=3, without countries=1". A missing id prints as null, which is a useful clue in itself.

For a search miss I log the number of loaded groups and the length of the text, not the text itself, since it is free input and doesn't belong in a device log. The length is still worth having: the comparison is exact, so " 法国" with a leading space misses and shows up as length 3 instead of 2. A groups value of 0 says that there was nothing to search. The toast stays as it is and still follows every miss.

In the failure line I append respondBean as a whole, because string concatenation copes with null and needs no knowledge of its accessors. How informative that is depends on whether RespondBean has a readable toString, which still has to be checked; the line is useful for the id and the fact of failure even if it doesn't. A test should pin down that failure, null data and a loaded list each give their own line, that null data still reaches initList(false), and that the search text never appears in the log. The tag is the class name, at 20 characters within the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * expects.
  */
 public class ParisCountryActivity extends GourdBaseActivity {
+    private static final String TAG = "ParisCountryActivity";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_size)
@@ -92,15 +95,37 @@
                 // initList still runs so the list gets an adapter.
                 if (data.getData() != null) {
                     mCountryGroups = data.getData();
+                    logLoadedGroups(patentTypeId);
+                } else {
+                    Log.w(TAG, "Country list response has no data, dict_type_id=" + patentTypeId
+                            + ", keeping " + mCountryGroups.size() + " groups");
                 }
                 initList(false);
             }
 
-            // On failure no adapter is set and mCountryGroups keeps its earlier contents.
+            // On failure no adapter is set and mCountryGroups keeps its earlier contents. The user
+            // sees only an empty list, so the log is the one place that tells why.
             @Override
             public void onFailure(RespondBean respondBean) {
+                Log.w(TAG, "Country list request failed, dict_type_id=" + patentTypeId
+                        + ", respond=" + respondBean);
             }
         });
+    }
+
+    /**
+     * Logs what the response held. Groups without a country list are counted apart, because search
+     * can only find such a group by its own name.
+     */
+    private void logLoadedGroups(String patentTypeId) {
+        int withoutCountries = 0;
+        for (PCTCountryBean.DataBean group : mCountryGroups) {
+            if (group == null || group.getBaby() == null) {
+                withoutCountries++;
+            }
+        }
+        Log.i(TAG, "Country list loaded, dict_type_id=" + patentTypeId
+                + ", groups=" + mCountryGroups.size() + ", without countries=" + withoutCountries);
     }
 
     /**
@@ -190,6 +215,9 @@
         }
         // Reached only when no group or country name equals the text, including when no groups
         // have loaded.
+        // The typed text itself stays out of the log; its length is enough to spot stray spaces.
+        Log.i(TAG, "Search found nothing, groups=" + mCountryGroups.size()
+                + ", text length=" + name.length());
         showToast("未找到该国家或地区");
     }
 }
